When a refresh of a bus widget fails, because the service returns nothing usable or the response cannot be read, the widget replaces the line number and the first arrival with "--". It also stamps the refresh time as if fresh data had arrived. A single bad fetch wipes the last useful information, and the time on the widget no longer says how old the shown data is. Each widget should keep showing its last good line and arrival, with the time that data was fetched, until a fetch succeeds again or the widget's stop changes. A removed widget should leave nothing behind.

Today every widget is drawn from static fields that `getURLData` and `getLinesToString` fill for one widget ID at a time. When the list is valued, `lineNumber` and `strArrivalTime` come from entry 0, and a numeric arrival gets " MIN". When the list is null or not valued, both become "--". The same happens when the list throws. `createUI` then sets the refresh time with `uLib.getTime()` whatever the outcome, so a failed fetch looks just as current as a good one. Nothing remembers earlier values per widget, and that is why one failure erases everything.

I want a small per-widget memory of the last valued fetch. A `SparseArray<String[]>` keyed by widget ID fits the platform and the file's habit of passing state through statics. Each entry holds the stop, the line, the arrival and the refresh time. I store the stop so that a widget reconfigured to another stop never shows an arrival from its old stop. The fallback only applies when the stored stop equals the `busStop` that `getBusStop` just computed.

To know whether a fetch succeeded, I add a static flag. `getLinesToString` clears it at the start and sets it right after `strArrivalTime` gets its " MIN" suffix, inside the valued branch. If the list throws before that point, the catch block runs and the flag stays false. I could instead test `lineNumber` for "--", but a flag is explicit and does not depend on the text a failure happens to use.

The fallback covers only the line number, the arrival and the refresh time, not the `risultato` text. That text is masked when the trial is not valid. Reusing a cached copy could show unmasked digits after the trial has run out, so the failure message stays exactly as today. It still tells the user that this fetch returned nothing. `lineNumber` and `strArrivalTime` are never masked even now, so caching them changes nothing about what the trial shows. The refresh time moves into a new static `refreshTime` that `getURLData` fills from `uLib.getTime()`, and `createUI` draws that field. For a successful fetch it is the same call at practically the same moment. After a failure with a cached entry it is the time of the cached data. I also update the comment in `createUI` that lists the side effects of `getURLData`, since that list now includes `refreshTime` and the fallback.

Take an example. A widget's stop returns a valued list whose first entry is line "64" arriving in "5". The widget shows "64", "5 MIN" and the current time, both today and afterwards, and the entry is stored. On the next refresh the service returns a null list. Today the widget shows "--", "--" and the new current time. With the change it shows "64", "5 MIN" and the earlier time string, while the text area still reads "Nessun Dato Valido Ricevuto" and "Riprova tra qualche secondo". If the user had meanwhile chosen another stop, the stored stop would not match, and the widget would show "--" and the current time as it does today.

Deleted widgets should not leave entries behind, because the platform can hand out IDs again. I override `onDeleted` to remove each ID from the array and then call the base class. Statics vanish with the process anyway, so the cache is only best effort. That is acceptable for a convenience like this.

Edge cases: a first fetch that fails has no entry, so behaviour is unchanged. A configuration screen that calls `createUI` directly goes through `getURLData` as well, so it gets the same fallback. The shared statics are still overwritten per widget inside the loop, and every branch of `getURLData` sets `refreshTime`, so one widget cannot leak another's values into its draw.

A test should drive two fetches for the same ID, the first valued and the second not. It should check that the line, the arrival and the refresh time are those of the first fetch, and that the failure text still appears. A second case changes the saved stop between the fetches and expects "--". A third deletes the widget and checks that a later failure for that ID falls back to "--".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.format.Time;
 import android.view.View;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.ixbevio.buslib.BusListElements;
@@ -43,6 +44,19 @@
 	static String strArrivalTime = "--";
     static String busStop = "";
     static String busStopAlias = "--";
+    /**
+     * Time drawn on the widget: the time of this fetch, or the time of the last valid arrival
+     * when this fetch failed and that arrival is shown again.
+     */
+    static String refreshTime = "--";
+    /**
+     * True when the last getLinesToString call read a valued list.
+     */
+    private static boolean isDataValued = false;
+    /**
+     * Per widget ID: stop, line, arrival and refresh time of the last valued fetch.
+     */
+    private static final SparseArray<String[]> lastValidArrivals = new SparseArray<String[]>();
 
     private static UtilityLibrary uLib = null;
     
@@ -97,6 +111,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	getIxbeVioCompoundData();
     	createUI(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+    	// Forget the last valid arrival of removed widgets, so a reused ID starts clean.
+    	for (int appWidgetId : appWidgetIds) {
+    		lastValidArrivals.remove(appWidgetId);
+    	}
+    	super.onDeleted(context, appWidgetIds);
     }
 
     public static void createUI(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -120,8 +143,9 @@
 			PendingIntent piBusWidget = PendingIntent.getBroadcast(context, appWidgetId, iBusWidget, 0);
 			PendingIntent piBusConfigure = PendingIntent.getActivity(context, appWidgetId, iBusConfigure, 0);
             
-			// Sets busStop, busStopAlias, lineNumber and strArrivalTime as side effects, which the
-			// calls below read.
+			// Sets busStop, busStopAlias, lineNumber, strArrivalTime and refreshTime as side
+			// effects, which the calls below read. After a failed fetch, line, arrival and time
+			// come from this widget's last valid fetch for the same stop, if there is one.
 			risultato = getURLData(context, appWidgetId);
 			// Construct the RemoteViews object
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_bus_widget);
@@ -131,7 +155,7 @@
             remoteViews.setTextViewText(R.id.txtViewBusStopAlias, busStopAlias);
             remoteViews.setTextViewText(R.id.busArrival, lineNumber);
             remoteViews.setTextViewText(R.id.busArrivalTime, strArrivalTime);
-            remoteViews.setTextViewText(R.id.refreshTime, uLib.getTime());
+            remoteViews.setTextViewText(R.id.refreshTime, refreshTime);
             remoteViews.setTextViewText(R.id.txtVwMsg, getIxbeVioMsg());
             
             remoteViews.setOnClickPendingIntent(R.id.btn1, piBusWidget);
@@ -171,6 +195,18 @@
 		link = uLib.getURL("busrm", busStop);
 		resCode = getLinesToString(link);
 		savedTime = getTouchTime();
+		refreshTime = uLib.getTime();
+		
+		if (isDataValued) {
+			lastValidArrivals.put(appWidgId, new String[] {busStop, lineNumber, strArrivalTime, refreshTime});
+		} else {
+			String[] lastArrival = lastValidArrivals.get(appWidgId);
+			if ((lastArrival != null) && lastArrival[0].equals(busStop)) {
+				lineNumber = lastArrival[1];
+				strArrivalTime = lastArrival[2];
+				refreshTime = lastArrival[3];
+			}
+		}
 		
 		return resCode;
 	}
@@ -181,6 +217,7 @@
 		// digit becomes "#", so "64 in 3" becomes "## in #" plus the notice.
 		BusListElements busList = uLib.getInfoTravel("busrm", url);
 		String resString;
+		isDataValued = false;
 		
 		try {
 			if ((busList != null) && busList.isValued()) { 
@@ -188,6 +225,7 @@
 				lineNumber = busList.getBusLine(0);
 				strArrivalTime = busList.getArrivalBusLine(0);
 				strArrivalTime = uLib.isNumeric(strArrivalTime) ? strArrivalTime + " MIN" : strArrivalTime;
+				isDataValued = true;
 				if (!isTrialValid) {
 					resString = resString.replaceAll("[0-9]", "#") + "(#) VISIBILE NELLA VER. PRO" + "\n";
 				}
